The screen fire engine response carries onLine and offLine counters next to the online and offline engine lists, but they are filled independently. Nothing in the model can tell a caller whether the server's counts agree with the lists it sent. Nothing can bring them into line either, so every screen that wants trustworthy numbers has to re-derive them itself. Please let callers check whether the online and offline counters match their lists, and let them align those counters with the lists when they prefer the lists. Counters whose list is absent must keep their server values.

Today the class is a plain holder. It has three lists of ScreenFireEngineItem (fireengines, onlineFireEngines, offlineFireEngines) and five int counters (offLine, onLine, onWorking, outOfService, ready), each with a trivial getter and setter. The header comment states the weakness itself: counters and lists are set independently, so nothing keeps a counter equal to the size of any list. The only place the class relates counts to lists is toString, which prints list sizes beside the counters but compares nothing.

Two pairs in this response describe the same thing twice: onLine and onlineFireEngines, and offLine and offlineFireEngines. The alarm detail screen logs onLine and offLine next to the sizes of the online and offline lists. That is what someone does when they suspect the two disagree. Doing that by eye in a log line is the gap. The model should be able to answer "do these agree?" and, when a caller trusts the lists more, "make them agree".

The other three counters, ready, onWorking and outOfService, have no list of their own. I could only derive them by looking inside each ScreenFireEngineItem for some status field. I don't want to rely on the shape of the item class from here, so those three stay out of scope. The comments must say so, so nobody assumes a sync covers them. The same goes for fireengines. It is the full list, and no counter claims to be its size, so there is nothing to compare it with.

The main decision is how to treat a null list. Every list stays null until its setter runs, and a server may send counters without the matching list. toString writes 0 for a null list. If I reused that rule, a response with onLine equal to 5 and no online list would be reported as a mismatch. Worse, a sync would wipe the server's 5 and replace it with 0. That turns "unknown" into "none". So I treat a null list as carrying no size at all. The check counts it as matching, and the sync leaves that counter alone. The two rules fit each other: after a sync, the check always passes, whichever lists were present.

An empty but non-null list is different. It is a real statement that there are no online engines. The check compares the counter against 0, and the sync sets the counter to 0. toString cannot tell null from empty, but these new members can, and their comments spell that out.

I considered computing the counters from the lists inside the getters, or inside the list setters. That would change what getOnLine and getOffLine return for existing callers. The alarm screen logs those values as the server's statistics, and the response is built by deserialising the JSON behind ApiService.screenFireEngines, where field order is not something I control. A list setter that overwrites a counter could run before or after the counter's own setter and give different results. Keeping the counters exactly as stored, and making alignment an explicit opt-in call, changes nothing for current callers.

Naming matters for serialisation too. The response is probably serialised and deserialised by a field-based JSON library, but I would rather not add anything that a bean-based mapper would take for a property. So the new members avoid get and is prefixes: onLineMatchesList and offLineMatchesList for the single checks, countsMatchLists for both together, and syncCountsWithLists for the alignment. None of them is a new field, so the wire format and toString output stay exactly as they are.

The per-counter checks sit next to the getter of the counter they check, so a reader sees them together. The combined check and the sync go just before toString, with the rest of the behaviour that spans several fields. I also put short comments on setOnLine and setOffLine. Those setters still store only the counter and leave the list untouched, and I want to point readers to the sync. The class comment and the counter field comment both need to change. The old sentence that nothing keeps a counter equal to a list size becomes false once a sync method exists. It now needs to say that the setters never do this, and that callers can opt in.

Here is an example. Take a response with three items in onlineFireEngines, onLine set to 5, offlineFireEngines null and offLine set to 2. Under the present lines, nothing reports that 5 differs from 3, and toString shows offLine=2, onlineFireEngines=3, offlineFireEngines=0, onLine=5, leaving the reader to notice. Under the new lines, onLineMatchesList returns false, offLineMatchesList returns true because the offline list is null, and countsMatchLists returns false. After syncCountsWithLists, onLine is 3 and offLine is still 2, and countsMatchLists returns true. toString then prints onLine=3 instead of onLine=5, which is simply the new counter value shown the old way.

A second example: an empty offline list with offLine at 4. offLineMatchesList returns false because 4 is not 0. The sync sets offLine to 0, since the empty list is a concrete answer and not a missing one. If instead both lists are null and the counters are anything at all, both checks pass and the sync changes nothing.

Callers see only additions. AlarmDetailFragment keeps calling getOnLine, getOffLine and the list getters and gets the same values, because no existing member changes its behaviour. It can later call countsMatchLists in its logging, or syncCountsWithLists before counting, if it wants to, but nothing forces it to.

A test should pin the null-versus-empty distinction in both directions. A null list always matches and survives a sync. An empty list compares as 0 and syncs to 0. It should also check that a mismatch on either counter alone makes countsMatchLists false. It should confirm that syncCountsWithLists never touches ready, onWorking or outOfService, and never touches the lists themselves. Finally, it should assert that toString keeps its format, with only the synced counter values differing.

@@ -1,8 +1,10 @@
 /*
  * Groups fire engine items into three lists (all, online and offline) alongside five integer
  * counters, and renders a compact summary in toString. Unlike the item and scheduling classes, it
- * does not extend ApiResponse. Counters and lists are set independently, so nothing here keeps a
- * counter equal to the size of any list.
+ * does not extend ApiResponse. Counters and lists are set independently, so no setter keeps a
+ * counter equal to the size of any list. Callers that want onLine and offLine to agree with
+ * onlineFireEngines and offlineFireEngines can check them with countsMatchLists and align them
+ * with syncCountsWithLists. ready, onWorking and outOfService have no list to compare against.
  */
 package com.dev.fireengine.module.model;
 
@@ -15,7 +17,8 @@
      */
     private List<ScreenFireEngineItem> fireengines;
     /**
-     * Counters default to 0 when never set.
+     * Counters default to 0 when never set. onLine and offLine describe the same engines as
+     * onlineFireEngines and offlineFireEngines but are stored as received, not derived from them.
      */
     private int offLine;
 
@@ -36,12 +39,28 @@
         return offLine;
     }
 
+    /**
+     * Whether offLine equals the size of offlineFireEngines. A null list carries no size to
+     * compare, so the counter is taken as matching; an empty list compares as 0.
+     */
+    public boolean offLineMatchesList() {
+        return offlineFireEngines == null || offLine == offlineFireEngines.size();
+    }
+
     public List<ScreenFireEngineItem> getOfflineFireEngines() {
         return offlineFireEngines;
     }
 
     public int getOnLine() {
         return onLine;
+    }
+
+    /**
+     * Whether onLine equals the size of onlineFireEngines. A null list carries no size to
+     * compare, so the counter is taken as matching; an empty list compares as 0.
+     */
+    public boolean onLineMatchesList() {
+        return onlineFireEngines == null || onLine == onlineFireEngines.size();
     }
 
     public int getOnWorking() {
@@ -64,6 +83,9 @@
         this.fireengines = fireengines;
     }
 
+    /**
+     * Stores the counter only; offlineFireEngines is left as it is. See syncCountsWithLists.
+     */
     public void setOffLine(int offLine) {
         this.offLine = offLine;
     }
@@ -72,6 +94,9 @@
         this.offlineFireEngines = offlineFireEngines;
     }
 
+    /**
+     * Stores the counter only; onlineFireEngines is left as it is. See syncCountsWithLists.
+     */
     public void setOnLine(int onLine) {
         this.onLine = onLine;
     }
@@ -92,6 +117,29 @@
         this.ready = ready;
     }
 
+    /**
+     * Whether both onLine and offLine agree with their lists, as checked by onLineMatchesList
+     * and offLineMatchesList.
+     */
+    public boolean countsMatchLists() {
+        return onLineMatchesList() && offLineMatchesList();
+    }
+
+    /**
+     * Overwrites onLine and offLine with the sizes of onlineFireEngines and offlineFireEngines.
+     * A counter whose list is null keeps its current value, so server-supplied counts survive
+     * when the matching list was not sent. ready, onWorking, outOfService and the lists
+     * themselves are never touched.
+     */
+    public void syncCountsWithLists() {
+        if (onlineFireEngines != null) {
+            onLine = onlineFireEngines.size();
+        }
+        if (offlineFireEngines != null) {
+            offLine = offlineFireEngines.size();
+        }
+    }
+
     @Override
     public String toString() {
         // Prints list sizes rather than contents, writing 0 for a null list. For example, a null
